The crosshair can only sit at a fixed radius. Callers set the radius and the four arms snap there, so there is no way to show recoil: the arms cannot jump outward when a shot is fired and then drift back to rest. Faking it from outside would mean rewriting the radius every frame and remembering the resting value separately.

The crosshair should be able to take a momentary outward push that adds to the configured radius, cannot grow without bound, and settles back on its own as the crosshair is updated each frame. A crosshair that is never pushed must look exactly as it does today.

Today the crosshair is purely positional. `updatePosition` takes `centerX`, `centerY` and `radius` and places each arm exactly `radius` away from the centre: the bottom arm at `centerY - radius`, the right one at `centerX + radius`, and so on. It also mirrors those values into the public `leftX`…`bottomY` fields. Nothing in the class remembers any earlier state. The only way the arms move is if someone writes a new `radius`, `centerX` or `centerY` before the next update. The game stage sets `aimView.radius = 3` and calls `updatePosition()` before drawing, so the arms probably stay at distance 3 the whole time.

That is the gap. A spreading crosshair is the usual way to show recoil or inaccuracy, and this class is the natural owner of that behaviour because it already owns the arm geometry. A caller could fake it by raising `radius` and lowering it over the following frames. But then the caller would have to keep its own copy of the resting radius, its own decay, and its own cap. And because the stage writes `radius = 3` directly, any such outside animation would fight that assignment.

So I keep `radius` as the resting distance and add a separate public `spread` that sits on top of it. The arms are placed at `radius + spread`. A `kick(amount)` call raises `spread`, and each `updatePosition()` shrinks it by a recovery factor until it is negligible, at which point it snaps to exactly 0. Writing `radius = 3` stays fully compatible: it now means the resting distance, which is what it meant in practice already. With `spread` at 0, every arm position is bit-for-bit what it is now.

I considered animating `radius` itself toward a target, with a separate target field. That changes what callers' writes to `radius` mean. A write of 3 would become a target rather than the actual distance, which breaks the expectation that the arms land where the stage puts them. An additive offset leaves `radius` alone and keeps the two concerns apart.

The decay is frame-based rather than time-based. `updatePosition` takes no elapsed time, and adding a parameter would change a method the stage already calls without arguments. Recovery therefore happens once per `updatePosition()` call. The stage probably calls it once per frame, so the crosshair settles over a fixed number of frames. I will say this in the method's comment so nobody calls it twice per frame and gets double-speed recovery.

The order inside `updatePosition` matters. The arms are positioned with the current spread first, and only then is the spread decayed for the next frame. That way a `kick` made just before an update is shown at full strength on that frame rather than already shrunk. The decay runs after `root.update()`, so the sprites have already taken the positions computed from the pre-decay value. The public `leftX`…`bottomY` fields also reflect the spread. That is correct, because they describe where the arms actually are.

The centre animation is not affected. Its placement still uses only `centerX`/`centerY`, with the existing one-unit shift when `GameState.scale == 1`. Spread is about the arms, and moving the centre marker would misrepresent where the aim point is.

The spread needs a cap, or rapid kicks would push the arms off-screen. `kick` clamps the new value to a maximum spread, defaulting to 12. The recovery factor defaults to 0.8, meaning 80% of the spread is kept after each update. Once the spread drops below 0.1 it is set to 0, so `isSpreading()` eventually reports false and floating-point decay does not leave arms a hair off their resting spot forever.

Both limits should be adjustable per weapon. I keep them private and expose a single `setSpreadLimits(max, recovery)` plus getters, so they can be sanitised on the way in. A negative or NaN maximum becomes 0, which disables kicks. A recovery factor is forced into 0..1, and NaN becomes 0, meaning instant recovery. A recovery of 1 means the spread never decays, which is a legitimate "hold until reset" setting, so I allow it and document it. If the new maximum is below the current spread, the spread is pulled down at once.

`kick` ignores amounts that are not strictly positive. It uses the `!(amount > 0)` form so that NaN is rejected too, since a NaN spread would put every arm at NaN. It also treats a negative `spread`, which is possible because the field is public like `radius`, as 0 before adding. `getEffectiveRadius` likewise never lets a negative spread pull the arms inside `radius`. The decay step resets any non-positive spread to 0 and returns. I also add `resetSpread()` for cases like switching weapons, where the crosshair should settle immediately.

Here is a concrete example. With `radius` 3 and no kick, the bottom arm is at `centerY - 3` both today and after the change. With `radius` 3 and `kick(6)`, the next `updatePosition()` puts the bottom arm at `centerY - 9` and the right arm at `centerX + 9`, then leaves `spread` at 4.8. The following update places the arms 7.8 away and leaves 3.84. This continues until the spread falls under 0.1 and becomes 0, and the arms rest at 3 again. With `kick(20)` on a fresh crosshair, the spread is clamped to 12, so the arms appear 15 away. Under the present code none of this is possible: the arms stay at 3 regardless.

Several comments have to change with the code. The class comment says the arms sit "radius away from the centre", which becomes false once spread exists, so it now mentions the spread and `kick()`. The `updatePosition` comment says to call it after changes "because the setters store nothing". That no longer describes the method, which now also advances recovery, so it is rewritten to say what the method computes and that it should run once per frame. The constructor initialises the new fields explicitly next to `radius = 3`.

Nothing else in the program needs to change. The stage's existing calls (`radius = 3`, `setFrame(0)`, `updatePosition()`, `draw`) all keep compiling and behave identically while nobody calls `kick`. Firing code can later call `aimView.kick(...)` where shots are made, but that belongs to the stage, not here.

A test should pin down several things. First, with no kick the four arm coordinates equal the present formula for a few radii. Second, after `kick(6)` at radius 3, the first update puts `bottomY` at `centerY - 9` and leaves `spread` at 4.8. Third, the spread reaches exactly 0 after enough updates. Fourth, kicks clamp at the maximum, and zero, negative and NaN kicks leave the spread untouched. Fifth, `setSpreadLimits` clamps both values and lowers an oversized current spread. Finally, a recovery of 1 holds the spread steady until `resetSpread()` is called.

@@ -15,8 +15,9 @@
 
 /**
  * Crosshair built from a centre animation plus four copies of one image, rotated 0/90/180/270.
- * Each arm is pivoted at its bottom centre and sits radius away from the centre, so a larger
- * radius spreads the arms apart.
+ * Each arm is pivoted at its bottom centre and sits radius plus the current spread away from
+ * the centre, so a larger radius spreads the arms apart. kick() pushes the arms further out
+ * for a moment, and each updatePosition() pulls them back towards radius.
  */
 public final class AimCrosshair extends GameSprite implements AnimationListener
 {
@@ -24,6 +25,21 @@
     public float centerY;
 
     public float radius;
+
+    /**
+     * Extra distance added to radius by kick(). It shrinks on every updatePosition() and
+     * becomes exactly 0 once the crosshair has settled.
+     */
+    public float spread;
+
+    private static final float DEFAULT_MAX_SPREAD = 12f;
+    private static final float DEFAULT_SPREAD_RECOVERY = 0.8f;
+    private static final float SPREAD_EPSILON = 0.1f;
+
+    /** Largest spread that kick() may build up, however often it is called. */
+    private float maxSpread;
+    /** Share of the spread kept after each updatePosition(), between 0 and 1. */
+    private float spreadRecovery;
 
     public float leftX;
     public float leftY;
@@ -75,21 +91,27 @@
         centerX = GameStage.centerX;
         centerY = GameStage.centerY;
         radius = 3;
-    }
-
-    /**
-     * Recomputes every arm from centerX, centerY and radius. Call this after changing any of them,
-     * because the setters store nothing.
+        spread = 0;
+        maxSpread = DEFAULT_MAX_SPREAD;
+        spreadRecovery = DEFAULT_SPREAD_RECOVERY;
+    }
+
+    /**
+     * Recomputes every arm from centerX, centerY, radius and the current spread, then lets the
+     * spread recover by one step. Call this once per frame; calling it more often makes the
+     * crosshair settle faster.
      */
     public void updatePosition()
     {
+        float reach = getEffectiveRadius();
+
         bottomX = centerX;
-        bottomY = centerY - radius;
-        rightX = centerX + radius;
+        bottomY = centerY - reach;
+        rightX = centerX + reach;
         rightY = centerY;
         topX = centerX;
-        topY = centerY + radius;
-        leftX = centerX - radius;
+        topY = centerY + reach;
+        leftX = centerX - reach;
         leftY = centerY;
 
         // At scale 1 the centre animation is drawn 1 unit right of the centre.
@@ -106,6 +128,56 @@
         if (root != null)
         {
             root.update();
+        }
+
+        recoverSpread();
+    }
+
+    /**
+     * Pushes the arms further out by amount, up to the maximum spread. Amounts that are not
+     * positive are ignored. The push is shown on the next updatePosition() and then recovers.
+     */
+    public void kick(float amount)
+    {
+        if (!(amount > 0))
+        {
+            return;
+        }
+        spread = Math.min(Math.max(spread, 0) + amount, maxSpread);
+    }
+
+    /**
+     * Drops any spread at once, so the arms rest at radius on the next updatePosition().
+     */
+    public void resetSpread()
+    {
+        spread = 0;
+    }
+
+    /**
+     * Distance of each arm from the centre: radius plus the current spread.
+     */
+    public float getEffectiveRadius()
+    {
+        return radius + Math.max(spread, 0);
+    }
+
+    public boolean isSpreading()
+    {
+        return spread > 0;
+    }
+
+    private void recoverSpread()
+    {
+        if (!(spread > 0))
+        {
+            spread = 0;
+            return;
+        }
+        spread *= spreadRecovery;
+        if (spread < SPREAD_EPSILON)
+        {
+            spread = 0;
         }
     }
 
@@ -168,4 +240,29 @@
     {
         return this.animSprite.getAnimation().sequenceIndex;
     }
+
+    /**
+     * Sets how far kick() may spread the arms and how much of the spread is kept after each
+     * updatePosition(). max below 0 becomes 0, which disables kicks. recovery is kept between
+     * 0 (settle at once) and 1 (never settle until resetSpread()).
+     */
+    public void setSpreadLimits(float max, float recovery)
+    {
+        maxSpread = max > 0 ? max : 0f;
+        spreadRecovery = recovery > 0 ? Math.min(recovery, 1f) : 0f;
+        if (spread > maxSpread)
+        {
+            spread = maxSpread;
+        }
+    }
+
+    public float getMaxSpread()
+    {
+        return maxSpread;
+    }
+
+    public float getSpreadRecovery()
+    {
+        return spreadRecovery;
+    }
 }
